On the address management screen, tapping the delete button on a row removes that address straight away. There is no chance to back out, and the button sits next to edit and the default checkbox, so a stray tap loses an address the user then has to type in again. The user should be asked to confirm before anything is sent to the server. The prompt should name whose address it is. When the address is the current default, it should say so, because deleting it leaves the user with no default.

Today each row's delete button gets a click listener that calls deleteAddress with the ID of the address at that position. deleteAddress posts straight to deleteDeliveryInfoPath. When the response arrives it clears addressList, starts a new fetch and notifies the adapter. Nothing sits between the tap and the request, and the server has no undo. The only way back is to re-enter the name, region, address, phone and post code by hand.

The fix belongs on the activity side, in front of deleteAddress, so that deleteAddress itself stays a plain "send the request and refresh" routine. I add a small activity method that takes the Address being deleted. It builds a message from it and shows a dialog with a cancel button and a delete button. Only the delete button calls deleteAddress with that address's ID. The row's delete listener calls this new method instead of deleteAddress.

I pass the Address object rather than the position or the bare ID for a reason. The listener already reads addresses.get(position) only at click time, which is correct. But a dialog stays open for a while, and addressList can be cleared and refilled underneath it by a set-default response that is still in flight. Capturing the object when the button is tapped ties the confirmation to exactly the entry the user saw. It also gives the message the name and the default flag without reaching back into the list. The positive button then uses that object's getID, so what gets deleted is always the address the prompt named.

For the dialog I use the platform android.app.AlertDialog with DialogInterface. That needs two new imports next to the existing android.content ones. The class header comment currently says row controls call deleteAddress directly, which stops being true, so I reword it to say delete asks for confirmation first. The negative button gets a null listener, which simply dismisses the dialog, and the request is never sent.

The message follows the rule the adapter already uses for the checkbox: isDefault equal to 0 means not default, and any other value means default. Say the address has name "A" and isDefault 0. Today a tap on delete posts deliveryId right away. With the change, the screen shows a "提示" dialog reading "确定删除A的收货地址吗？" and nothing is posted until "删除" is pressed. If the same address has isDefault 1, today it is also deleted immediately. Now the message becomes "该地址是默认地址，确定删除A的收货地址吗？", so the user knows they are removing their default. The title "提示" matches the one showMessageDialog is given in the failure handlers.

I leave alone the edit button, the default checkbox and the row tap used in choose mode. None of them destroys data, and a dialog on the checkbox would only slow down a reversible action. The request parameters and the endpoint stay the same, so nothing changes for the server. deleteAddress is private and only called from inside this file, so no other screen is affected. FirmOrderActivty and PersonActivity just open this activity and never reach the delete path directly.

One edge case: if the activity finishes while the dialog is up, the dialog is dismissed together with the window and no request goes out. That is the right outcome for an unconfirmed delete. Also, getName may be empty for a malformed entry. The message still reads sensibly, just without a name, and it cannot throw, unlike the phone masking in getView.

A test should check three things. Tapping delete produces no call to deleteDeliveryInfoPath until the positive button is pressed. Cancelling leaves addressList and the adapter untouched. Confirming sends the ID of the tapped row's address. It should also check both message variants, one for isDefault 0 and one for a non-zero value.

@@ -3,12 +3,15 @@
  * as default, or hand one back to FirmOrderActivty. Each onResume fetches the list from the server
  * and parses each JSON entry with Gson into addressList. That same list object is given to
  * AddressAdapter, so later clears and adds on addressList appear once notifyDataSetChanged is
- * called. Row controls in the adapter call deleteAddress or setDefaultAddress, or start
- * PersonAddressAdd, and both server calls end by refilling addressList.
+ * called. Row controls in the adapter call setDefaultAddress, ask the user to confirm before
+ * calling deleteAddress, or start PersonAddressAdd, and both server calls end by refilling
+ * addressList.
  */
 package com.example.littlebear.main.person;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -145,6 +148,34 @@
             adapter.notifyDataSetChanged();
         }
         initData();
+    }
+
+    /**
+     * 删除前确认
+     * Asks before deleting so a stray tap on a row's delete button does not remove the address at
+     * once. The address object is captured so the request always targets the entry the prompt
+     * named, even if addressList is refilled while the dialog is open.
+     *
+     * @param address 要删除的地址
+     */
+    private void confirmDeleteAddress(final Address address) {
+        String message;
+        if (address.getIsDefault() == 0) {
+            message = "确定删除" + address.getName() + "的收货地址吗？";
+        } else {
+            message = "该地址是默认地址，确定删除" + address.getName() + "的收货地址吗？";
+        }
+        new AlertDialog.Builder(PersonAddress.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(address.getID());
+                    }
+                })
+                .show();
     }
 
     /**
@@ -310,7 +341,8 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    deleteAddress(addresses.get(position).getID());
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDeleteAddress(addresses.get(position));
                 }
             });
             // The checkbox's own toggle is not used as state. The click sends a request, and the
